Only the embedded list, the checkmark row and the primary button have constructors whose parameters carry real types and fix their case. Every other case goes through the general constructor, which takes plain objects and any caseIndex. A mismatched argument, or a caseIndex that does not fit the element passed, then goes unnoticed until recomposition, where a cast fails deep in invoke. Building the row item, the link brand icon and the field-shaped cases should be as safe as the others: typed arguments, the case fixed or checked, and bad combinations caught at construction.

Right now the class keeps a caseIndex, five object slots, a flag and an int of flags, and invoke casts the slots to whatever the chosen branch needs. Three constructors are typed. The caseIndex 10 one takes a List, SelectionState, RowUiConfig and so on. The caseIndex 14 one takes the PrimaryButton arguments. The caseIndex 11 one takes the CheckmarkRow arguments. Each of them writes its own caseIndex, so a caller cannot pair the wrong arguments with the wrong branch. Every remaining case goes through the general constructor, whose slots are Object except third, which is Modifier2, and which stores whatever caseIndex it is handed.

The header comment names the weakness directly: slot types are checked only by the casts in invoke, so a slot filled for the wrong case fails with a ClassCastException, not at construction. That failure comes late, when the composer asks for a restart, and far from the code that built the lambda. Nothing in the stack trace points back at the call that chose the case. For twelve of the fifteen named branches, and for the catch-all FieldValueSpec branch, that is the only protection there is.

The uncovered cases fall into two groups. Cases 6 and 9 have their own shapes. Case 6 calls RowItemComposables.RowItem with a String, the flag, a RowItemState, a modifier, a Function3 and a Function0. Case 9 calls LinkPaymentComposables.LinkBrandIconContent with a LinkButtonStateBase, the flag, a Function0 action, a modifier, a LinkBrand and a BrandSize. The other group is the field-shaped cases: 0 to 5, 7, 8, 12, 13 and the default branch. They all read an element from first, then an IdentifiedElement, a Modifier2, a Set and an IdentifierSpec, and differ only in the type first is cast to and in the method called on it, which is i for cases 1 and 2 and Content for the rest.

For cases 6 and 9 the natural fix is the one the file already uses for 10, 11 and 14: a constructor per case, typed in the composable's own parameter order, that sets caseIndex itself. Both composables happen to take flag second, which is also where the general constructor puts it, so the new constructors keep that order. Case 6 stores text in first, rowItemState in second, modifier in third, content in fourth and onClick in fifth, which are exactly the slots the case 6 branch reads. Case 9 stores the LinkButtonStateBase in first, the action in second, the modifier in third, linkBrand in fourth and brandSize in fifth, matching its branch. No slot needs swapping, unlike the caseIndex 14 constructor, so invoke stays as it is.

The field cases cannot each get their own constructor. Their parameter lists would be identical apart from the first type. They would overload poorly against each other, and a call passing a value typed only as a common supertype would match none of them and fail to compile. Instead I add a static factory, forField. It takes the caseIndex, the element as Object, the flag, and the other four slots with their real types, IdentifiedElement, Modifier2, Set and IdentifierSpec. So those four are checked by the compiler, and the factory checks the element against the caseIndex before it builds anything.

That check lives in a private helper, isFieldForCase. It mirrors invoke's switch. For each field case it returns whether field is an instance of the type that branch casts first to: SectionFieldRenderer for 0, the f and g element types for 1 and 2, ComposableFieldElement, ControllerFieldElement, StringResourceHolder, ConfirmationFlow, CountryListField, TextFieldController and StaticFieldElement for the others, and FieldValueSpec for the default. For 6, 9, 10, 11 and 14 it returns false, since those branches do not read the field shape. When the helper says no, forField throws an IllegalArgumentException naming the caseIndex. When it says yes, forField calls the general constructor with the slots in the order invoke reads them.

Keeping the switch in step with invoke is the cost of this approach. If a branch is ever added to invoke, the helper needs a matching case, or the new index falls into the helper's default and is accepted only for a FieldValueSpec. That does at least match what invoke itself does for unknown indices today: the default branch covers caseIndex 15 and above and every negative value. So forField(20, someFieldValueSpec, ...) is accepted and later runs the default branch, and forField(-1, ...) behaves the same way.

Take a concrete example. Today, new ComposableRecomposeFunction(countryListField, true, element, modifier, set, spec, 4, 3) constructs without complaint. When invoke runs, it casts first to ComposableFieldElement, and unless CountryListField is probably a subtype of it, that cast throws ClassCastException at recomposition. With forField(3, countryListField, true, element, modifier, set, spec, 4), the helper checks instanceof ComposableFieldElement. The call fails at once with the message "field does not fit caseIndex 3". The right pairing, forField(8, countryListField, ...), produces the same object the general constructor would: caseIndex 8, flags 4. At restart, invoke still passes ChangedFlags.updateChangedFlags(4 | 1), that is of 5, into CountryListField.Content.

A second example is a caller asking the factory for a non-field case, such as forField(6, "label", ...). The helper returns false for 6, so the factory throws rather than building a lambda whose first slot would hold "label" while second holds an IdentifiedElement that case 6 would try to cast to RowItemState. The right route for that case is the new caseIndex 6 constructor.

A null element is rejected by the factory, because instanceof is false for null. I think that is right. Every field branch calls a method on first, so a null there could only end in a NullPointerException during invoke. The general constructor still accepts null and still accepts any caseIndex, because callers that use it today must keep getting exactly what they get. I leave its signature, its behaviour and its javadoc untouched.

Overloading needs a look, because the new constructors sit beside others with seven parameters. The case 10 constructor starts with List and has boolean third. The case 11 one starts with boolean. The case 6 one starts with String, and the case 9 one with LinkButtonStateBase, both with boolean second. With real typed arguments, resolution is unambiguous. The one case that is not is a new call passing bare null for first, third, fifth and sixth, which would match both the case 6 and case 9 constructors and fail to compile. That hits only new code, and a cast at the call site settles it. No existing call changes which constructor it resolves to, because every existing signature stays as it is.

The comments have to follow the code. The header now speaks of five typed constructors fixing 6, 9, 10, 14 and 11, mentions forField for the field shape, and limits the "checked only by the casts" remark to the general constructor. The case 6 and case 9 comments inside invoke now say their slots are the ones the new constructors fill, so the next reader sees where the order comes from. The caseIndex field's javadoc and the slot note about constructors agreeing with their case are still true as written.

For tests, I would pin down a few things. Each new constructor should set caseIndex to 6 or 9, and its arguments should land in first through fifth, flag and flags as the branches read them. forField should accept each field case with a matching element and reject a mismatched element, a null element and each of 6, 9, 10, 11 and 14. It should accept FieldValueSpec for an out-of-range index such as 15 or -1. A round trip through invoke with a recording composer would confirm the right composable receives updateChangedFlags(flags | 1). forField must leave flags exactly as given.

@@ -1,11 +1,14 @@
 /*
  * A restart lambda that holds the arguments one composable was last called with and, when invoked
  * with a composer and a changed value, calls that composable again with them. caseIndex picks the
- * composable: the general constructor takes it as given, while the three typed constructors fix it
- * at 10, 14 and 11 and place their arguments into the same five object slots. Most branches call a
- * field's Content method with the same shape (flag, IdentifiedElement, Modifier2, Set,
- * IdentifierSpec). Slot types are checked only by the casts in invoke, so a slot filled for the
- * wrong case fails there with a ClassCastException, not at construction.
+ * composable: the general constructor takes it as given, while the five typed constructors fix it
+ * at 6, 9, 10, 14 and 11 and place their arguments into the same five object slots. Most branches
+ * call a field's Content method with the same shape (flag, IdentifiedElement, Modifier2, Set,
+ * IdentifierSpec), and forField builds those cases with typed slots. Through the general
+ * constructor, slot types are checked only by the casts in invoke, so a slot filled for the wrong
+ * case fails there with a ClassCastException, not at construction; the typed constructors check
+ * their slots at compile time, and forField also rejects at construction a field that does not
+ * fit its caseIndex.
  */
 package unnamed;
 
@@ -58,6 +61,58 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the lambda for one of the field cases (0 to 5, 7, 8, 12, 13, or any value that falls
+     * to the FieldValueSpec branch) with the slots typed as those branches read them. Unlike the
+     * general constructor it throws IllegalArgumentException, at construction, for a caseIndex that
+     * is not a field case and for a field, null included, whose type is not the one that case
+     * casts first to.
+     */
+    public static ComposableRecomposeFunction forField(int caseIndex, Object field, boolean flag, IdentifiedElement identifiedElement, Modifier2 modifier, Set set, IdentifierSpec identifierSpec, int flags) {
+        if (!isFieldForCase(caseIndex, field)) {
+            throw new IllegalArgumentException("field does not fit caseIndex " + caseIndex);
+        }
+        return new ComposableRecomposeFunction(field, flag, identifiedElement, modifier, set, identifierSpec, flags, caseIndex);
+    }
+
+    /**
+     * Whether caseIndex is a field case of invoke and field has the type that case casts first
+     * to; always false for cases 6, 9, 10, 11 and 14, which take other shapes. Kept in step with
+     * the switch in invoke.
+     */
+    private static boolean isFieldForCase(int caseIndex, Object field) {
+        switch (caseIndex) {
+            case 0:
+                return field instanceof SectionFieldRenderer;
+            case 1:
+                return field instanceof com.stripe.android.uicore.elements.f;
+            case 2:
+                return field instanceof com.stripe.android.uicore.elements.g;
+            case 3:
+                return field instanceof ComposableFieldElement;
+            case 4:
+                return field instanceof ControllerFieldElement;
+            case 5:
+                return field instanceof StringResourceHolder;
+            case 7:
+                return field instanceof ConfirmationFlow;
+            case 8:
+                return field instanceof CountryListField;
+            case 12:
+                return field instanceof TextFieldController;
+            case 13:
+                return field instanceof StaticFieldElement;
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return false;
+            default:
+                return field instanceof FieldValueSpec;
+        }
     }
 
     /**
@@ -154,7 +209,8 @@
             }
             case 6: {
                 // Case 6 does not use the field shape: fourth is a three-argument content lambda
-                // and fifth a no-argument click callback.
+                // and fifth a no-argument click callback, the slots the caseIndex 6 constructor
+                // fills them into.
                 String text = (String) first;
                 RowItemState rowItemState = (RowItemState) second;
                 Modifier2 modifier = (Modifier2) third;
@@ -191,7 +247,8 @@
             }
             case 9: {
                 // Case 9 puts flag second, after the brand state and before the action callback,
-                // and hands linkBrand and brandSize over from fourth and fifth.
+                // and hands linkBrand and brandSize over from fourth and fifth; the caseIndex 9
+                // constructor takes its arguments in that same order.
                 LinkButtonStateBase brandModifier = (LinkButtonStateBase) first;
                 Function0 action = (Function0) second;
                 Modifier2 modifier = (Modifier2) third;
@@ -262,6 +319,21 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the caseIndex 6 lambda in RowItem's parameter order; content goes into fourth and
+     * onClick into fifth, the slots the case 6 branch reads them from.
+     */
+    public ComposableRecomposeFunction(String text, boolean flag, RowItemState rowItemState, Modifier2 modifier, Function3 content, Function0 onClick, int flags) {
+        this.caseIndex = 6;
+        this.first = text;
+        this.flag = flag;
+        this.second = rowItemState;
+        this.third = modifier;
+        this.fourth = content;
+        this.fifth = onClick;
+        this.flags = flags;
     }
 
     /**
@@ -309,4 +381,19 @@
         this.fifth = composeHandle;
         this.flags = flags;
     }
+
+    /**
+     * Builds the caseIndex 9 lambda in LinkBrandIconContent's parameter order; action goes into
+     * second, linkBrand into fourth and brandSize into fifth, the slots the case 9 branch reads.
+     */
+    public ComposableRecomposeFunction(LinkButtonStateBase brandModifier, boolean flag, Function0 action, Modifier2 modifier, LinkBrand linkBrand, BrandSize brandSize, int flags) {
+        this.caseIndex = 9;
+        this.first = brandModifier;
+        this.flag = flag;
+        this.second = action;
+        this.third = modifier;
+        this.fourth = linkBrand;
+        this.fifth = brandSize;
+        this.flags = flags;
+    }
 }
